The tests on the conversation list reach it awkwardly. Each one casts the result of findViewById. The row's item is cast again inline. Rows are clicked and long-pressed with literal ids and bare child indexes, so the ids are not the ones the list's adapter would hand over. A click on a row with no listener behind it passes silently, because the return value of performItemClick is ignored. I want rows driven by position, the way the list itself would drive them, with the adapter's own id. A row click that nothing handles should fail the test. No existing check should be loosened.

Two tests work with the conversation list. Both get it as `(ListView) ... findViewById(R.id.lv_message_contact)`. One opens the screen inline and the other uses an `info` already in hand. The deletion test then reads the pressed row's sender as `((MessageDataStruct) list.getItemAtPosition(1)).messageAddr`, with its own cast inside an assertion that already carries another cast for the library's argument. The screen's list is a single concept, but every test spells it out again.

The row interactions are the weaker part. The long press calls `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1)`. The final `1` is an id typed by hand to match the position, not something the adapter said. The read test calls `list.performItemClick(list.getChildAt(0), 0, 0)` and ignores what it returns. `performItemClick` answers false when no item-click listener is attached. So if the list ever lost its listener, the click would do nothing. The test would then fail later, in a confusing way, when the conversation or unread assertions do not match, or it might even pass for the wrong reason. The child lookups also treat the adapter position as the child index. That only holds while the first visible row is position 0.

I want a small set of private helpers next to `openMessages`: one returning the conversation `ListView` of an open screen, one returning the `MessageDataStruct` behind a position, and one each for clicking and long-pressing a row by position. The click and long-press helpers take the id from `list.getItemIdAtPosition(position)`. They find the child as `list.getChildAt(position - list.getFirstVisiblePosition())`, which is the mapping the list itself uses. The click helper wraps `performItemClick` in `assertTrue`, which is `org.junit.Assert.assertTrue` and already imported. A row the app does not handle then fails at the click itself. This only adds a check.

I considered a real long press through the child's `performLongClick`. The platform list routes that through `showContextMenuForChild` to the same item long-click listener. But that path depends more on the shadow's behaviour than the explicit listener call does, and the test is about what the app does with the pressed row, not about touch routing. So the long-press helper still calls the listener directly and only replaces the hand-made id and child index. I also leave the chat bubble's `performLongClick` alone. It is a view's own listener, not a list row, and asserting its return value could fail if the app's listener returns false.

Settling stays at the call sites. The deletion test currently settles after the long press and again after the dialog button. The read test does not settle between the click and `conversation("2001")`. Folding a settle into the helpers would change that order, so both callers keep exactly the settles they have now.

For the present screens, nothing is scrolled, so the first visible position is 0. The long press on position 1 gets child 1 as before, and the click on position 0 gets child 0 as before. The id is whatever the adapter's `getItemId` returns. For an adapter that returns the position, this gives 1 and 0, the same values the literals pass today. For an adapter with other ids, the listener now sees what a real press would give it. The deletion assertion still compares against `getDeleteAddress(0)` of the last `SMSControllerWrap_addMsgToDeleteGuardSMS` call, now through `contactAt(list, 1).messageAddr`. The value it reads is the same `getItemAtPosition(1)` item.

Nothing outside this test class depends on these private members, and the helper names are new. The comment above the long press mentions the listener and the position. I reword it so it also says the id comes from the adapter, which keeps it true of the new call.

The sharpened part the test now pins down is that clicking the first conversation row is actually handled by the list. That check runs before the library is asked to answer with the conversation. Every other assertion in both tests keeps its expected values: the two rows, the pressed row's address, zero unread, and one remaining chat item.

@@ -64,6 +64,30 @@
         return info;
     }
 
+    /** The conversation list of an open information screen, one row per sender. */
+    private static ListView contacts(Activity info) {
+        return (ListView) info.findViewById(R.id.lv_message_contact);
+    }
+
+    /** The conversation behind a row of the list, as its adapter holds it. */
+    private static MessageDataStruct contactAt(ListView list, int position) {
+        return (MessageDataStruct) list.getItemAtPosition(position);
+    }
+
+    /** Clicks the row at an adapter position as the list would, with the adapter's own id for it. */
+    private static void clickRow(ListView list, int position) {
+        // performItemClick answers false when no listener is set, so a row nobody handles fails here.
+        assertTrue(list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position)));
+    }
+
+    /** Long-presses the row at an adapter position through the list's listener, with the adapter's own id. */
+    private static void longPressRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void sentMessageGoesToTheLibraryAndShowsInTheChat() throws Exception {
         Activity info = newMessage("2001", "Hello");
@@ -97,17 +121,17 @@
     public void longPressedConversationIsDeleted() throws Exception {
         receive("2001", "Hi");
         receive("2002", "Hi");
-        ListView list = (ListView) openMessages().findViewById(R.id.lv_message_contact);
+        ListView list = contacts(openMessages());
         // Two senders give two conversation rows.
         assertEquals(2, list.getChildCount());
-        // The second row, at position 1, is long-pressed through its listener. The positive button
-        // of the dialog that follows confirms the deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        // The second row, at position 1, is long-pressed through its listener with the id its
+        // adapter gives it. The positive button of the dialog that follows confirms the deletion.
+        longPressRow(list, 1);
         mHost.settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.settle();
         // The address queued first for deletion must be the address of the row that was pressed.
-        assertEquals(((MessageDataStruct) list.getItemAtPosition(1)).messageAddr, ((DELETE_GUAR_MESSAGE_ADDRESS)
+        assertEquals(contactAt(list, 1).messageAddr, ((DELETE_GUAR_MESSAGE_ADDRESS)
                 last("SMSControllerWrap_addMsgToDeleteGuardSMS")[0]).getDeleteAddress(0));
     }
 
@@ -116,8 +140,8 @@
         receive("2001", "Hi");
         receive("2001", "Bye");
         Activity info = openMessages();
-        ListView list = (ListView) info.findViewById(R.id.lv_message_contact);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first row is clicked, and the list must have a listener that handles it.
+        clickRow(contacts(info), 0);
         // The library answers the app's request for the conversation, and confirms it read.
         conversation("2001");
         // The app sends a read request for the opened conversation. Its arg1 is passed unchanged
